The log file utilities repeat themselves in two ways. The location of the log file is spelled out separately where the file is created and where it is looked up, and only a comment warns that the two must agree; if they drift apart, reads silently miss what was written. The stream cleanup after reading and writing is the same guarded close copied out once per stream, which buries the short logic around it. Give the location and the closing behaviour one definition each. Results, stored path, closing order and swallowed errors must all stay as they are for callers.

Two pieces of knowledge in this class are written down more than once. The first is where the log file lives: createLogFile and getExistingLogFile each concatenate context.getFilesDir() with the same directory string, wrap it in a File, and then attach the name ipa_ol.ds. The second is how a stream gets closed: check for null, try the close, print any exception. That block appears three times after reading and twice after writing.

The path is the more serious of the two. The comment in createLogFile says outright that it must build the same path as getExistingLogFile, or reads will not find what was written. That is a rule the compiler cannot check. If someone changes the directory or the file name in one method only, nothing throws; the lookup just returns null while the written file sits somewhere else. Since errors here are printed rather than raised, and a missing file is not even an error, such a slip would probably go unnoticed for a while. A comment asking two places to agree is a good sign that there should be one place.

So I want a private method, resolveLogFile, that takes the context and returns the File, with the directory string and the name inside it. Both methods then ask it for the file. I considered pulling out two string constants instead, which would also remove the repeated literals, but each method would still assemble the pieces itself, and the assembly is part of what has to match. Returning the finished File leaves nothing to keep in step.

createLogFile also needs the directory, because it calls mkdirs when the directory is missing. I can get that from logFile.getParentFile(). The two-argument File constructor joins the directory string and the name, so the parent is the same directory the present code builds by hand; the trailing slash in the string is normalised away in both cases. The parent cannot be null, because the path always has a directory part. The order of work on disk is unchanged: the directory is checked and made first, and only afterwards is an old file looked for and deleted.

getExistingLogFile can lose a step. Today it tests directory.exists() and returns null early, then builds the file and tests logFile.exists(). A file cannot exist inside a directory that does not, so the second test already covers the first. Take a fresh install where the directory has never been made. Under the present lines directory.exists() is false and the method returns null. Under the new ones the File is resolved, logFile.exists() is false, and the method returns null. With the directory present but ipa_ol.ds missing, both versions reach the second test and return null; with both present, both move past it holding the same path.

An odd case is a plain file sitting where the directory should be. Now, the directory test passes because something exists at that path, and the file test then fails. With the single test, the file still does not exist, so the answer is null again. The lookup must also never create anything, and it will not: building a File object and calling exists() makes neither the directory nor the file. I will say so in the new method's comment, because it is what lets the lookup and the creation share it.

For the closing, I want a private closeStream that accepts a Closeable, skips null, and prints and swallows an Exception from close(). All five objects involved, the buffered reader, the InputStreamReader, the FileInputStream, the BufferedWriter and the FileWriter, implement Closeable, so one parameter type serves them all. That interface needs one new import from java.io. The catch stays at Exception rather than IOException, because that is what every copy catches today and a narrower type would let a runtime exception from a close escape.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I am leaving it alone for two reasons. It treats a failed close differently: the exception goes to the surrounding catch, or is attached as suppressed to an earlier one, instead of being printed on its own. It also depends on the language level and the minimum platform version of the build, which would have to be checked. A small method keeps the behaviour exactly and has neither concern.

The finally blocks then become three calls and two calls, in the order used now: reader, inputStreamReader, fis on the read side, and bufferedWriter, fileWriter on the write side. Suppose opening the FileInputStream fails, so all three read variables are still null. Today three null checks are false and nothing is closed; afterwards three calls each find null and return. Suppose instead reader.close() throws an IOException. Today it is printed and the next two closes still run; afterwards closeStream prints it, returns normally, and the next two calls still run.

I could be tempted to close only the outermost wrapper, since closing a BufferedReader normally closes what it wraps. That would be shorter still, but it drops the cover for the case where a stream was opened and its wrapper was never constructed. Closing each one explicitly handles that, so I keep all the calls. The existing comment about the order stays useful, but its remark that each close has its own try has to be reworded, since the try moves into closeStream.

Both new methods are private, so the class gains no public surface, and no signature of an existing method moves. The only difference anyone could observe is in a printed stack trace, where a failing close shows one more frame. The directory and the file name are kept character for character, so a log already on a device is still found.

A test should pin the agreement between the two sides: with a temporary files directory, createLogFile and then getExistingLogFile give equal paths, and what writeLogFile stores comes back from readLogFile for a single line of text. A second check should call getExistingLogFile against an empty files directory, expect null, and confirm that no directory has appeared. Forcing a close to fail is harder through the public methods, so I would rely on reading closeStream for that, which is easy now that there is only one of it.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -47,29 +48,11 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // The streams are closed from the outermost wrapper inward. Each close has its own
-            // try, so one failing close does not skip the others.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The streams are closed from the outermost wrapper inward. closeStream swallows a
+            // failing close, so it does not skip the others.
+            closeStream(reader);
+            closeStream(inputStreamReader);
+            closeStream(fis);
         }
         return sb.toString();
     }
@@ -107,20 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(bufferedWriter);
+            closeStream(fileWriter);
         }
 
     }
@@ -132,15 +103,11 @@
         File logFile = null;
         if (context != null) {
             try {
-                // Must build the same path as getExistingLogFile, or reads will not find what was
-                // written.
-                String filePath = context.getFilesDir() + "/eAccount/Log/";
-                File directory = new File(filePath);
+                logFile = resolveLogFile(context);
+                File directory = logFile.getParentFile();
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-
-                logFile = new File(directory, "ipa_ol.ds");
 
                 if (logFile.exists()) {
                     logFile.delete();
@@ -164,13 +131,7 @@
         File logFile = null;
         if (context != null) {
             try {
-                String filePath = context.getFilesDir() + "/eAccount/Log/";
-
-                File directory = new File(filePath);
-                if (!directory.exists()) {
-                    return null;
-                }
-                logFile = new File(directory, "ipa_ol.ds");
+                logFile = resolveLogFile(context);
 
                 if (!logFile.exists()) {
                     return null;
@@ -183,4 +144,26 @@
         return logFile;
     }
 
+    /**
+     * The only place that builds the log file's path, so reads and writes always agree on it.
+     * Creates neither the directory nor the file. The context must not be null.
+     */
+    private static File resolveLogFile(Context context) {
+        return new File(context.getFilesDir() + "/eAccount/Log/", "ipa_ol.ds");
+    }
+
+    /**
+     * Closes one stream. A null stream is skipped, and a failing close is printed and swallowed,
+     * so the caller can go on to close the next one.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
